Creating a challan from the booking details screen is a one-tap action with no safety net. Tapping Create Challan sends the stored booking straight to the server, even with no delivery date or no tyres. The user never sees a summary of what is about to be sent, and the button stays active while the request runs, so a second tap sends a duplicate challan. The screen should check the booking first and show what will be sent, including the message type, then ask for confirmation. It should refuse further submissions until the server has answered.

Today the Create Challan click listener does very little. If a booking was read in init, it shows the spinner and starts a new MyAsyncTask with the modal. The task builds the JSON in doInBackground, and onPostExecute hands it to bookingApi, which posts it. Nothing is checked and nothing asks the user. The button is never disabled, so each tap starts its own task and its own POST.

That is the real weakness. A challan is a server-side record, and the success branch in bookingApi clears the stored booking and moves on to OrderFragment. A quick double tap therefore produces two requests for the same booking. Both can succeed before the first response replaces the fragment, which gives two challans. The spinner does not prevent this, because it is only a view made visible. It does not block the button.

The second gap is validation. The JSON goes out with whatever the modal holds. Take a booking whose delivery date is an empty string and that has two tyres. Today a tap posts delivery_date as "" and leaves the server to object, or to accept it silently. A booking with an empty tyre list posts empty arrays for tyre_make, tyre_size and the rest. Both can be caught on the device with data the fragment already has: bookingModal.getDeliveryDate(), and tyreModalArrayList, which setData fills from the modal.

The third issue is smaller but real. The click comment admits that the task reads massage only when doInBackground runs. The comment inside doInBackground says the same: it reads the shared field, not a value captured at click time. So the message type that is sent is whatever rgMassage holds at some later moment on a background thread. Once a confirmation dialog shows the type, the value sent must be exactly the one shown.

My plan has four parts. Tapping the button calls a new confirmChallan method. That method returns at once if a submission is already running or there is no booking, which keeps today's "do nothing without a booking" behaviour. Next it asks findBookingProblem for the first problem: a blank delivery date (null or only whitespace) or an empty tyre list. Any problem goes into a toast and stops there. Otherwise it fixes the message type in a local and shows an AlertDialog built like the existing ones, with R.string.create_challan as the title and android.R.string.yes and no as the buttons. The dialog summarises name, phone, delivery date, advance, tyre count and the message type. Only the positive button goes on to submitChallan with that fixed message type.

submitChallan checks the in-flight flag a second time, since a dialog could in principle be opened twice before the first one takes focus. It then sets the flag through setSubmitting(true), which also disables btnCreateChallan. After that it shows the spinner and starts MyAsyncTask. The task now takes the message type in its constructor and puts that into msg_type instead of reading massage. The massage field and its radio listener stay as they are. The field's comment still holds, since massage is still the value taken when no button has been checked.

The lock has to come off on every path that ends a request. In bookingApi, onResponse already ends with hideProgress() for both the success branch and the non-2xx branch. I add setSubmitting(false) next to it and change the comment to say the button unlocks there too. onFailure gets the same call after its hideProgress(). The path where doInBackground throws a RuntimeException from a JSONException crashes the app anyway, so the lock does not matter there. I leave that handling alone because the task does not ask for it.

I considered simply calling setEnabled(false) in the click handler and setEnabled(true) in the callbacks, with no flag. But the fragment outlives its view on the back stack, as the comment in setData says. A view made again while a request is still running would come back with an enabled button. With a field on the fragment, init can set the button from it: btnCreateChallan.setEnabled(!isSubmitting). The callbacks use the current binding, so they unlock whichever view exists when the answer arrives.

I also thought about checking each tyre row, such as tyre number or size, before sending. The send path reads those values through getters like getTyre_make() whose element types I have not confirmed, and the tyre rows are edited in BookingFragment. So I limit the checks to the two facts this fragment clearly owns. Another option was to keep the old click body and only add a guard, without a dialog. That would still let a half-filled booking go out with one tap, and it would not address the message-type timing.

For the summary I add two small static helpers. isBlank treats null and whitespace-only strings as empty. valueOrDash prints "-" for an empty field and the trimmed text otherwise. The getters for name, phone, delivery date and advance are passed to setText and isEmpty() elsewhere in this file, so they are probably Strings. Either way, the helpers keep a null field from showing up as "null" in the dialog. The error texts are plain English in the same style as the existing toasts.

Here is how two inputs behave. Take a booking with delivery date "12-05-2024", two tyres and WhatsApp left as the default. Today a tap posts at once with msg_type "Whatsapp", and a second tap posts again. With the change, a tap shows a dialog reading "Name: …", "Phone: …", "Delivery date: 12-05-2024", "Advance: …", "Tyres: 2" and "Send via: Whatsapp". Pressing yes disables the button and posts once with msg_type "Whatsapp". Extra taps are ignored until onResponse or onFailure unlocks the button. Now take the same booking with an empty delivery date. Today it is posted as "". With the change, the toast "Please set a delivery date before creating the challan" appears and nothing is sent.

Edge cases need care. When there is no stored booking, tapping still does nothing, as before. Cancelling the dialog changes nothing and leaves the button enabled. The success branch replaces the fragment with commit(), which runs asynchronously, so setSubmitting(false) still finds a live binding within that same callback. A view made again after a successful challan re-reads the booking from PrefUtils, where it was set to null, so confirmChallan returns early. The old spinner sequence is unchanged: show on submit, hide in onPostExecute, show again in bookingApi, hide on the response.

Outside callers are unaffected. Other code builds the fragment with its no-argument constructor, and tests call onTyreClickListener directly. Neither signature changes. MyAsyncTask is private, so its new constructor parameter stays inside this class.

A test should pin down several behaviours. With a stored booking and tyres, tapping Create Challan shows a dialog and sends nothing until yes is pressed. After yes the button is disabled and a second tap sends no second request. An empty delivery date or an empty tyre list produces the matching toast and no request. The msg_type sent equals the radio label at confirmation time, even if the radio changes afterwards. Both a successful response and a failed call re-enable the button.

@@ -72,6 +72,11 @@
      * with that button's label text.
      */
     String massage = "Whatsapp";
+    /**
+     * True from the moment a challan submission is confirmed until the server answers or the
+     * call fails; while it is set, Create Challan is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,16 +106,11 @@
         setupViewPager(sliderList);
         setData();
 
-        // The spinner shows while the JSON is built; onPostExecute hides it and bookingApi shows
-        // it again until the response comes back.
-        binding.btnCreateChallan.setOnClickListener(v -> {
-            if (bookingModal != null){
-                showProgress();
-                // The task gets the modal read in init, but it reads massage only when
-                // doInBackground runs, so the radio choice at that moment is what gets sent.
-                new MyAsyncTask(bookingModal).execute();
-            }
-        });
+        // The booking is checked and summarised in a dialog first; only a confirmed submission
+        // builds the JSON and posts it.
+        binding.btnCreateChallan.setOnClickListener(v -> confirmChallan());
+        // A view made again while a request is still running keeps the button locked.
+        binding.btnCreateChallan.setEnabled(!isSubmitting);
         binding.rgMassage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +173,75 @@
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {getActivity().finish();})
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Checks the stored booking before anything is sent. A blank delivery date or a booking
+     * without tyres is reported in a toast; otherwise a summary is shown and the challan is only
+     * created once the user agrees.
+     */
+    private void confirmChallan() {
+        if (isSubmitting || bookingModal == null) {
+            return;
+        }
+        String problem = findBookingProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message type is fixed here, so what the dialog shows is what gets sent.
+        final String msgType = massage;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.create_challan)
+                .setMessage(buildChallanSummary(msgType))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> submitChallan(msgType))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private String findBookingProblem() {
+        if (isBlank(bookingModal.getDeliveryDate())) {
+            return "Please set a delivery date before creating the challan";
+        }
+        if (tyreModalArrayList.isEmpty()) {
+            return "Please add at least one tyre before creating the challan";
+        }
+        return null;
+    }
+
+    private String buildChallanSummary(String msgType) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(valueOrDash(bookingModal.getName())).append("\n");
+        summary.append("Phone: ").append(valueOrDash(bookingModal.getPhone())).append("\n");
+        summary.append("Delivery date: ").append(valueOrDash(bookingModal.getDeliveryDate())).append("\n");
+        summary.append("Advance: ").append(valueOrDash(bookingModal.getAdvanceCharg())).append("\n");
+        summary.append("Tyres: ").append(tyreModalArrayList.size()).append("\n");
+        summary.append("Send via: ").append(msgType);
+        return summary.toString();
+    }
+
+    private void submitChallan(String msgType) {
+        if (isSubmitting || bookingModal == null) {
+            return;
+        }
+        setSubmitting(true);
+        // The spinner shows while the JSON is built; onPostExecute hides it and bookingApi shows
+        // it again until the response comes back.
+        showProgress();
+        new MyAsyncTask(bookingModal, msgType).execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnCreateChallan.setEnabled(!submitting);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? "-" : value.trim();
     }
 
     private void setData() {
@@ -260,13 +329,15 @@
                     Toast.makeText(getActivity(), "Something Wrong Api", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the success and the non-2xx branch, so the spinner always stops
-                // once a response arrives.
+                // and Create Challan unlocks once a response arrives.
                 hideProgress();
+                setSubmitting(false);
             }
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
                 Toast.makeText(getActivity(), ""+t.toString(), Toast.LENGTH_SHORT).show();
                 hideProgress();
+                setSubmitting(false);
             }
         });
     }
@@ -314,9 +385,11 @@
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private BookingModal data;
-
-        public MyAsyncTask(BookingModal data) {
+        private String msgType;
+
+        public MyAsyncTask(BookingModal data, String msgType) {
             this.data = data;
+            this.msgType = msgType;
         }
 
         @Override
@@ -326,8 +399,8 @@
 
             try {
                 jsonObject.put("user_id", data.getUserId());
-                // Reads the shared field, not a value captured at click time.
-                jsonObject.put("msg_type", massage);
+                // The value confirmed in the dialog, not whatever rgMassage holds by now.
+                jsonObject.put("msg_type", msgType);
                 jsonObject.put("booked_by", data.getBookedBy());
                 jsonObject.put("delivery_date", data.getDeliveryDate());
                 jsonObject.put("advance_payment", data.getAdvanceCharg());
